A single image is always shown as one large scaled picture with its own GIF or long-image label. There is no way to show it as one cell of the normal three-column grid instead. Some feeds want one image to look like the multi-image posts around it. Callers need a switch for this, with the large view kept as the default. Flipping the switch on a layout that already shows one image should take effect straight away.

The layout already has a field, mShowAsLargeWhenOnlyOne, and setData checks it together with size == 1 before it picks the large single-image path. But init sets the field to true and nothing else ever writes it, so the condition always holds. Every one-image list goes through the scaled single view capped at 55% of the usable width. The grid path would already handle one image without trouble: it sets mItemSpanCount to 3, widens the RecyclerView to MATCH_PARENT and hands the list to the adapter. So the missing piece is a public way to set the field, not new layout logic.

I will add a setter, setShowAsLargeWhenOnlyOne, with a matching isShowAsLargeWhenOnlyOne getter, next to the delegate accessors. I could make the setter only store the flag and wait for the next setData call. In a recycled list item that works, but on a layout that already shows one image the switch would do nothing visible until new data arrives. The flag is read only inside setData, so the simplest way to apply it at once is to run setData again with the adapter's current list, which mPhotoAdapter.getList() already returns for getData. Copying the mode-switching code into the setter would duplicate the size and span logic for no gain.

The re-run needs guards. The adapter starts with a null list, and it keeps its old list when setData hides the layout for an empty or null input. Re-running on that stale list would make a hidden layout visible again. So I re-apply only when the view is VISIBLE, the list is non-null and it holds exactly one item, because no other size depends on the flag. Setting the same value again returns early and does nothing. Re-running setData also runs the mime-type check on the bean again. That gives the same tag, and setList clears the collected ImageView list before the grid rebinds, so the delegate list stays consistent. The field comment should also state what the flag means and its default.

Take the default setup: usable width 990 and one 1000x500 image. Today, and with the flag left true, the single root is sized 544x272 and the grid is hidden. After setShowAsLargeWhenOnlyOne(false), the same list goes through the grid branch. The span is 3, and the adapter makes the cell 990 / 3 = 330 pixels square. Position 0 is in the last row, since (0 / 3) * 3 = 0, so it gets no bottom margin, and because (0 + 1) % 3 != 0 it keeps the 3dp right margin. A GIF or long image then shows its tag through the cell's own label and not through mSingleGifTip.

A test should check that with the flag off, one image leaves mSingleImgRoot GONE and mPhotoGv VISIBLE with one item. Flipping the flag back should bring back the scaled single view. A layout hidden by an empty list should stay GONE when the flag changes. Lists of two or more images must look the same either way.

@@ -49,6 +49,8 @@
 
     private int screenWidth;
     private int mItemSpanCount;
+    // When true (the default) a single image is shown scaled on its own; when false it is shown
+    // as one cell of the three-column grid.
     private boolean mShowAsLargeWhenOnlyOne;
 
     private PhotoAdapter mPhotoAdapter;
@@ -440,4 +442,25 @@
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Chooses whether a list with one image is shown as the scaled single image (the default) or
+     * as one cell of the three-column grid. If the layout is visible and currently shows exactly
+     * one image, it is laid out again right away; otherwise the choice applies on the next setData.
+     */
+    public void setShowAsLargeWhenOnlyOne(boolean showAsLargeWhenOnlyOne) {
+        if (mShowAsLargeWhenOnlyOne == showAsLargeWhenOnlyOne) return;
+        mShowAsLargeWhenOnlyOne = showAsLargeWhenOnlyOne;
+        List<ImgBean> current = mPhotoAdapter.getList();
+        if (getVisibility() == VISIBLE && current != null && current.size() == 1) {
+            setData(current);
+        }
+    }
+
+    /**
+     * Whether a single image is shown scaled on its own rather than as a grid cell.
+     */
+    public boolean isShowAsLargeWhenOnlyOne() {
+        return mShowAsLargeWhenOnlyOne;
+    }
 }
